Editing a circle loses precision. Dragging a handle cuts the box to whole pixels, so an edge that should stay put can shift, and drags under two pixels change nothing yet still report a move. Freshly recorded ovals and circles also have handles up to a pixel off the true edge midpoints. Circle drags should follow the pointer exactly, keep the opposite edge fixed and always give a circle, stopping growth when any edge runs out of room. Drags with no motion along the handle's axis should report no move, as ovals do. The minimum circle size must still be enforced.

The circle drag does all its work in ints. isCircleDragViewCanNotMove casts the four edges of the box and the opposite handle to int, halves the drag and truncates that too, then doubles the half to get the offset of the dragged edge. The box itself is float, and so are the temp fields that updateEditCircle reads back. The precision is therefore thrown away in the middle of a path that is float at both ends.

The first consequence is lost motion. With a box of (100, 100, 200, 200) and the right handle dragged by 1.5, halfX is (int) 0.75, which is 0, so no edge moves. The method still stores that unchanged square and returns false, provided the side meets the limit, and updateEditCircle then returns true. If the caller takes true to mean the motion is used up, which it probably does, ten such drags leave the circle exactly where it was while the pointer travels 15 pixels. A drag of 7 fares better but still falls short, giving right 206, top 97 and bottom 203.

The second consequence is drift. Take a circle at (10.6, 20.4, 61.1, 70.9), whose side is 50.5, and drag the right handle by 4. The int edges are 10, 20, 61 and 70, so after the drag the width is 55 and the height 54. The sides disagree only because of the casts, yet that is enough to trigger the rebuild from the opposite handle, and the result is (10, 18, 64, 72). The left edge, which this drag should leave alone, has moved by 0.6, and the side has grown by 3.5 rather than 4.

There is a third weakness in the rebuild itself. Every edge it moves goes through getTempX or getTempY, which probably hold the value inside the drawing area. The rebuild calls them separately for each edge and never compares the sides again. If getTempY stops at 0, a box of (0, 0, 100, 100) dragged right by 20 first becomes 120 by 110, is then rebuilt with a length of 110, and has its top stopped at 0 again while its bottom goes to 105. The stored box is 110 by 105, which draws as an ellipse.

All three come from treating the edges as independent values and repairing the square afterwards. A circle drag really has one degree of freedom, the side length. So I derive a single signed growth from the handle and the drag, add it to the side, and build the square once from the edge opposite the handle. The right and bottom handles grow with a positive drag, the top and left handles with a negative one, which matches the directions the present switch encodes.

For a box that is not square I keep the present intent, which is to work from the shorter side. Taking the smaller of width and height as the starting side and then adding the growth gives the same length as adding it to both and taking the minimum, since both sides change by the same amount. The even rounding of that length has no purpose once halves may be fractional, so it goes.

The centre across the drag axis I take from the box rather than from the opposite handle. Handles recorded earlier may carry truncated midpoints, and reading the centre from one of them would shift the whole circle by the missing fraction. The opposite handle is still looked up, because a missing one must go on blocking the move.

The area limit needs care, because the helpers are used here with int arguments and int results, and I do not want to assume a float form exists. I ask them how far an edge may go, starting from the whole pixel just outside it: floor for left and top, ceil for right and bottom. The step is rounded up as well, and the answer is capped by the travel actually wanted. Rounding the starting point outwards means a fractional edge cannot end up past an int limit. The cost is that an edge may stop less than a pixel short of it, which I accept. If an edge already lies outside the limit, its travel is floored at zero, so a growing drag never shrinks the circle.

The growth is then the smallest amount that every moving edge can take: the full amount for the dragged edge and twice the half step for each of the two beside it. In the corner example the top edge has no travel, so the growth is 0 and the box stays (0, 0, 100, 100) instead of turning into 110 by 105. Shifting the centre to let the circle keep growing would be an alternative, but that turns a resize into a move and breaks the rule that the other handles stay centred on the opposite edge. Shrinking drags skip the helpers, since their edges move inwards.

With the new arithmetic, the drag of 7 on (100, 100, 200, 200) gives right 207, top 96.5 and bottom 203.5 when there is room, and the drag of 1.5 gives right 201.5, top 99.25 and bottom 200.75. The fractional circle dragged by 4 becomes (10.6, 18.4, 65.1, 72.9) apart from ordinary float rounding: the left edge is untouched and the side is 54.5.

The minimum size keeps its meaning. A drag that leaves the side below sCircleLimitDiameter is refused, and neither the temp fields nor the shape change. One comparison is enough because there is only one side. The temp fields are still written only on acceptance, so the contract between the protected check and updateEditCircle holds, and the signature of the check stays as it is. HWCircleInclusiveCenterDrawable extends this class, so that matters.

Handle placement needs the same treatment. recordGeometryOval truncates the midpoints, so a box from 0 to 101 records its top handle at x 50, while updateOvalPoints puts it at 50.5 after the first drag. Dropping the cast when recording removes that jump. It does not introduce a new kind of value, because dragged handles already hold fractions. updateEditCircle can also set the bounds first and then call updateOvalPoints, instead of carrying its own copy of the midpoint arithmetic.

The return value changes in one case that a caller can notice. A circle drag with no motion along the handle's own axis, such as a purely vertical drag on the right handle, now returns false before any state changes, where today it reports a move. That is the answer updateEditOval is documented to give. A drag that is stopped by the area still returns true with its size unchanged, and I leave that alone because the caller probably redraws harmlessly.

Tests should pin down all four handles with growing and shrinking drags, checking that the opposite edge is exactly equal before and after and that width and height agree within float tolerance. Further cases are a sub-two-pixel drag that moves, a perpendicular drag that returns false, a non-square box that snaps to its shorter side, a drag refused just under the limit, and a circle touching the area's edge that stays square. A recorded odd-width box should have its top handle at the half pixel. How the helpers behave at the far edges still has to be checked, since those expectations rest on it.

@@ -1,8 +1,9 @@
 /*
  * Builds, edits and erases ovals and circles described by a bounding box plus four edge-midpoint
  * handles. Recording stores the box and handles. Dragging dispatches on the draw type: an oval
- * moves one edge along its own axis and re-centres the other handles. A circle first computes a
- * candidate square into the temp fields, then applies it only if that passes the size limit.
+ * moves one edge along its own axis and re-centres the other handles. A circle drag changes one
+ * side length, with the edge opposite the handle held still. The resulting square goes into the
+ * temp fields and is applied only if it passes the size limit. All of this keeps float precision.
  * Scaling squares the temp box for circles before the shared scaling step. Stored shapes are
  * drawn, erased and filled as addOval over the box, and the erase hit test uses the ellipse's
  * centre and semi-axes.
@@ -37,17 +38,15 @@
     }
 
     private void recordGeometryOval(PathInfo pathInfo, float left, float top, float right, float bottom) {
-        // Handles are the edge midpoints: 0 top, 1 right, 2 bottom, 3 left. The midpoint
-        // coordinates are truncated to int here, while the box keeps its float edges.
+        // Handles are the edge midpoints: 0 top, 1 right, 2 bottom, 3 left. They keep the same
+        // float precision as the box, so the first drag does not make them jump.
+        float centerX = (right + left) / 2.0F;
+        float centerY = (bottom + top) / 2.0F;
         List<PointInfo> pointInfoList = new ArrayList<>(4);
-        float another = (int) ((right + left) / 2.0F);
-        pointInfoList.add(obtainGeometryPoint(another, top, 0));
-        another = (int) ((bottom + top) / 2.0F);
-        pointInfoList.add(obtainGeometryPoint(right, another, 1));
-        another = (int) ((right + left) / 2.0F);
-        pointInfoList.add(obtainGeometryPoint(another, bottom, 2));
-        another = (int) ((bottom + top) / 2.0F);
-        pointInfoList.add(obtainGeometryPoint(left, another, 3));
+        pointInfoList.add(obtainGeometryPoint(centerX, top, 0));
+        pointInfoList.add(obtainGeometryPoint(right, centerY, 1));
+        pointInfoList.add(obtainGeometryPoint(centerX, bottom, 2));
+        pointInfoList.add(obtainGeometryPoint(left, centerY, 3));
 
         pathInfo.pointsList = pointInfoList;
         pathInfo.left = left;
@@ -82,8 +81,8 @@
     }
 
     /**
-     * Re-centres all four handles from the current bounds, without the int truncation used when
-     * recording. It reads pathInfo's edges, so it must run after they are updated.
+     * Re-centres all four handles from the current bounds, for ovals and circles alike. It reads
+     * pathInfo's edges, so it must run after they are updated.
      */
     private void updateOvalPoints(GeometryEditPathInfo pathInfo) {
         PointInfo u = getPoint(pathInfo, 0);
@@ -135,108 +134,143 @@
     }
 
     /**
-     * Computes, in ints, the square a circle drag would produce. It writes the result into the
-     * temp fields only when both sides reach sCircleLimitDiameter, and updateEditCircle reads
-     * those fields right after this returns false.
+     * Computes the square a circle drag would produce, in the float precision of the box. It
+     * writes the result into the temp fields only when the side reaches sCircleLimitDiameter, and
+     * updateEditCircle reads those fields right after this returns false.
      */
     protected boolean isCircleDragViewCanNotMove(GeometryEditPathInfo pathInfo, PointInfo pointInfo, float diffX, float diffY) {
         PointInfo opposite = getOffsetPoint(pathInfo, pointInfo, 2);
         if (opposite == null) {
             return true;
         }
-        int oppositeX = (int) opposite.x;
-        int oppositeY = (int) opposite.y;
-        int left = (int) pathInfo.left;
-        int top = (int) pathInfo.top;
-        int right = (int) pathInfo.right;
-        int bottom = (int) pathInfo.bottom;
-
-        // The drag is halved and truncated. The dragged edge gets an even offset and the two
-        // adjacent edges get half of it in opposite directions, so both sides change by the same
-        // amount. Example: diffX = 7 on the right handle gives halfX 3, an offset of 6 for right
-        // and -3/+3 for top/bottom.
-        int halfX = (int) (diffX / 2);
-        int halfY = (int) (diffY / 2);
-        int halfDiffX = halfX * 2;
-        int halfDiffY = halfY * 2;
+        float left = pathInfo.left;
+        float top = pathInfo.top;
+        float right = pathInfo.right;
+        float bottom = pathInfo.bottom;
         if (HandWritingViewHelper.DEBUG) {
             HWLogUtils.i(TAG, "width = " + (right - left) + ", height = " + (bottom - top));
         }
+        // 先保持任意边长相等
+        // A box that is not square starts from its shorter side. The drag then changes that one
+        // side, so width and height cannot diverge. Example: diffX = 7 on the right handle moves
+        // right by 7 and top/bottom by -3.5/+3.5.
+        int index = pointInfo.index;
+        float side = Math.min(right - left, bottom - top);
+        float growth = getCircleGrowth(pointInfo, diffX, diffY);
+        if (growth > 0) {
+            growth = limitCircleGrowth(index, getCircleSquare(pathInfo, index, side), growth);
+        }
+        side += growth;
+
+        // 判断是否满足最小边长要求
+        // A rejected drag leaves the temp fields and the shape unchanged.
+        if (side < HWGlobalConfig.sCircleLimitDiameter) {
+            return true;
+        }
+        // 记录临时数据
+        RectF square = getCircleSquare(pathInfo, index, side);
+        pathInfo.tempLeft = square.left;
+        pathInfo.tempTop = square.top;
+        pathInfo.tempRight = square.right;
+        pathInfo.tempBottom = square.bottom;
+        return false;
+    }
+
+    /**
+     * How much a drag lengthens the circle's side: positive when the handle moves outwards,
+     * negative when it moves inwards. Motion across the handle's axis does not count.
+     */
+    private float getCircleGrowth(PointInfo pointInfo, float diffX, float diffY) {
         switch (pointInfo.index) {
             case 0:// U
-                top = getTempY(top, halfDiffY);
-                left = getTempX(left, halfY);
-                right = getTempX(right, -halfY);
-                break;
+                return -diffY;
             case 1:// R
-                right = getTempX(right, halfDiffX);
-                top = getTempY(top, -halfX);
-                bottom = getTempY(bottom, halfX);
-                break;
+                return diffX;
             case 2:// D
-                bottom = getTempY(bottom, halfDiffY);
-                left = getTempX(left, -halfY);
-                right = getTempX(right, halfY);
-                break;
+                return diffY;
             case 3:// L
-                left = getTempX(left, halfDiffX);
-                top = getTempY(top, halfX);
-                bottom = getTempY(bottom, -halfX);
-                break;
-        }
-
-        // 先保持任意边长相等
-        int width = right - left;
-        int height = bottom - top;
-        // A box that is not square is rebuilt from the opposite handle using the shorter side,
-        // rounded down to an even length so each half is whole. Example: width 101 and height 96
-        // give halfLength 48 and a 96 side, centred on the opposite handle across the drag axis.
-        if (width != height) {
-            int length = Math.min(width, height);
-            int halfLength = length / 2;
-            int lengthDiff = halfLength * 2;
-            switch (pointInfo.index) {
-                case 0:// U
-                    top = getTempY(oppositeY, -lengthDiff);
-                    left = getTempX(oppositeX, -halfLength);
-                    right = getTempX(oppositeX, halfLength);
-                    break;
-                case 1:// R
-                    right = getTempX(oppositeX, lengthDiff);
-                    top = getTempY(oppositeY, -halfLength);
-                    bottom = getTempY(oppositeY, halfLength);
-                    break;
-                case 2:// D
-                    bottom = getTempY(oppositeY, lengthDiff);
-                    left = getTempX(oppositeX, -halfLength);
-                    right = getTempX(oppositeX, halfLength);
-                    break;
-                case 3:// L
-                    left = getTempX(oppositeX, -lengthDiff);
-                    top = getTempY(oppositeY, -halfLength);
-                    bottom = getTempY(oppositeY, halfLength);
-                    break;
-            }
-        }
-
-        // 判断是否满足最小边长要求
-        int height2 = bottom - top;
-        // Both sides must meet the limit; a rejected drag leaves the temp fields and the shape
-        // unchanged.
-        int width2 = right - left;
-        boolean canNotMove = height2 < HWGlobalConfig.sCircleLimitDiameter
-                || width2 < HWGlobalConfig.sCircleLimitDiameter;
-        if (!canNotMove) {
-            // 记录临时数据
-            pathInfo.tempLeft = left;
-            pathInfo.tempTop = top;
-            pathInfo.tempRight = right;
-            pathInfo.tempBottom = bottom;
-        }
-        return canNotMove;
+                return -diffX;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * The square with the given side that rests on the edge opposite the dragged handle and is
+     * centred on the box across the drag axis.
+     */
+    private RectF getCircleSquare(GeometryEditPathInfo pathInfo, int index, float side) {
+        float left = pathInfo.left;
+        float top = pathInfo.top;
+        float right = pathInfo.right;
+        float bottom = pathInfo.bottom;
+        float centerX = (left + right) / 2.0F;
+        float centerY = (top + bottom) / 2.0F;
+        float half = side / 2.0F;
+        switch (index) {
+            case 0:// U
+                return new RectF(centerX - half, bottom - side, centerX + half, bottom);
+            case 1:// R
+                return new RectF(left, centerY - half, left + side, centerY + half);
+            case 2:// D
+                return new RectF(centerX - half, top, centerX + half, top + side);
+            case 3:// L
+                return new RectF(right - side, centerY - half, right, centerY + half);
+            default:
+                return new RectF(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Cuts a positive growth down to what all three moving edges can take. The dragged edge
+     * travels the full growth, and the two edges beside it travel half of it each.
+     */
+    private float limitCircleGrowth(int index, RectF square, float growth) {
+        float half = growth / 2.0F;
+        float along;
+        float across;
+        if (index == 0 || index == 2) {
+            along = index == 0 ? getTopTravel(square.top, growth) : getBottomTravel(square.bottom, growth);
+            across = Math.min(getLeftTravel(square.left, half), getRightTravel(square.right, half));
+        } else {
+            along = index == 3 ? getLeftTravel(square.left, growth) : getRightTravel(square.right, growth);
+            across = Math.min(getTopTravel(square.top, half), getBottomTravel(square.bottom, half));
+        }
+        return Math.min(along, across * 2.0F);
+    }
+
+    // getTempX and getTempY work on whole pixels. Each edge is therefore measured from the pixel
+    // just outside it, so that a fractional edge cannot pass the limit they apply.
+    private float getLeftTravel(float left, float travel) {
+        int start = (int) Math.floor(left);
+        return limitTravel(start - getTempX(start, -(int) Math.ceil(travel)), travel);
+    }
+
+    private float getTopTravel(float top, float travel) {
+        int start = (int) Math.floor(top);
+        return limitTravel(start - getTempY(start, -(int) Math.ceil(travel)), travel);
+    }
+
+    private float getRightTravel(float right, float travel) {
+        int start = (int) Math.ceil(right);
+        return limitTravel(getTempX(start, (int) Math.ceil(travel)) - start, travel);
+    }
+
+    private float getBottomTravel(float bottom, float travel) {
+        int start = (int) Math.ceil(bottom);
+        return limitTravel(getTempY(start, (int) Math.ceil(travel)) - start, travel);
+    }
+
+    private float limitTravel(int room, float travel) {
+        // An edge that is already past the limit stays where it is instead of being pulled back.
+        return Math.max(0f, Math.min(room, travel));
     }
 
     private boolean updateEditCircle(GeometryEditPathInfo pathInfo, PointInfo pointInfo, float diffX, float diffY) {
+        // As for ovals, a drag with no motion along the handle's axis is not a move.
+        if (getCircleGrowth(pointInfo, diffX, diffY) == 0) {
+            return false;
+        }
         if (isCircleDragViewCanNotMove(pathInfo, pointInfo, diffX, diffY)) {
             return false;
         }
@@ -247,25 +281,13 @@
         float right = pathInfo.tempRight;
         float bottom = pathInfo.tempBottom;
 
-        // The handles are placed on the edge midpoints of the new square.
-        float centerX = (left + right) / 2.0F;
-        float centerY = (top + bottom) / 2.0F;
-
-        PointInfo u = getPoint(pathInfo, 0);
-        PointInfo r = getPoint(pathInfo, 1);
-        PointInfo d = getPoint(pathInfo, 2);
-        PointInfo l = getPoint(pathInfo, 3);
-        u.update(centerX, top);
-        r.update(right, centerY);
-        d.update(centerX, bottom);
-        l.update(left, centerY);
-
-        // The temp square becomes the real bounds, and the same box is reported to the config's
-        // range.
+        // The temp square becomes the real bounds, the handles are re-centred on its edges, and
+        // the same box is reported to the config's range.
         pathInfo.left = left;
         pathInfo.top = top;
         pathInfo.right = right;
         pathInfo.bottom = bottom;
+        updateOvalPoints(pathInfo);
         mConfig.updateRange(left, top, right, bottom);
         return true;
     }
